Closing or replacing the embedded web page only detaches its WebView, so the old page keeps loading, running scripts and possibly playing audio in the background. Closing or reopening the overlay should actually stop and dispose of the previous page.

Right now openEmbedUrl clears the overlay with embedLayout.removeAllViews() before it builds a new WebView. closeEmbedUrl only removes embedLayout from the decor view and sets the field to null. In neither case is the WebView stopped or destroyed. A detached WebView is not torn down, so its page keeps running. Timers, network requests and media playback carry on, and the renderer's memory stays held until the garbage collector gets to it. Here is an example. Open a page with audio, then call closeEmbedUrl: the overlay disappears but the audio keeps playing. Call openEmbedUrl twice and the first page is still alive after the second one shows.

The fix is a small private helper that empties the overlay properly. It walks the children from last to first, and for each WebView it calls stopLoading, removes the view at that index, and then calls destroy. destroy should only be called once the view is out of the hierarchy, so it comes after the removal. A final removeAllViews clears any other child, so the layout ends up empty just as it does today. openEmbedUrl calls this helper in place of removeAllViews. closeEmbedUrl calls it before it detaches the layout from the decor view. I prefer one shared helper to two copies of the teardown, and I don't want to keep a static reference to the current WebView. The layout already owns the view, and a second static field could drift out of sync with it.

Both call sites run on the UI thread and only run once embedLayout is non-null. In openEmbedUrl it is created just above when missing, and closeEmbedUrl checks it. So the helper can read the field directly. Nothing changes that callers can observe. The layout is kept and reused on reopen, so embedLayout is the same object after a second open, and closing still sets the field to null. A test should pin down that after a reopen the layout holds exactly one child and it is a new WebView, that after closeEmbedUrl the layout has no children, and that the old WebView has been destroyed.

@@ -210,8 +210,9 @@
 				if (embedLayout == null) {
 					embedLayout = new LinearLayout(_activity);
 				}
-				// A second open replaces the page instead of stacking another web view.
-				embedLayout.removeAllViews();
+				// A second open replaces the page instead of stacking another web view; the old
+				// web view is stopped and destroyed rather than left running detached.
+				destroyEmbedWebViews();
 
 				DisplayMetrics dm = new DisplayMetrics();
 				_activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -253,6 +254,23 @@
 		});
 	}
 
+	/**
+	 * Stops, detaches and destroys every web view in the overlay, then empties it. A web view that
+	 * is only detached keeps its page, scripts and media running. Must run on the UI thread with
+	 * embedLayout set.
+	 */
+	private static void destroyEmbedWebViews() {
+		for (int i = embedLayout.getChildCount() - 1; i >= 0; i--) {
+			if (embedLayout.getChildAt(i) instanceof WebView) {
+				WebView webView = (WebView) embedLayout.getChildAt(i);
+				webView.stopLoading();
+				embedLayout.removeViewAt(i);
+				webView.destroy();
+			}
+		}
+		embedLayout.removeAllViews();
+	}
+
 	public static void closeEmbedUrl() {
 		if (_activity == null) {
 			return;
@@ -262,6 +280,7 @@
 			@Override
 			public void run() {
 				if (embedLayout != null) {
+					destroyEmbedWebViews();
 					ViewGroup decorView = (ViewGroup) _activity.getWindow().getDecorView();
 					decorView.removeView(embedLayout);
 
